The first time a report is exported for a table with no stored column visibility, every column appears, including those flagged as hidden by default. Those defaults are saved during that same load, so they can only affect later reports. The first report should already leave out the default-hidden columns, so users do not start with columns that were meant to be hidden. Visibility that is already stored must still win.

When `visibility` is `DataSourceEmpty`, the present code collects the labels of all headers flagged `hideByDefault` and passes them to `documentStore.invalidateEntries`. That list lives in a local `headers` inside the branch and is gone once the branch ends. Further down, `hidden` is computed by a second `when`, which uses `visibility.hiddenColumns` for `HiddenColumns` and `emptyList()` for everything else. The comment there admits the result: the defaults just stored do not affect this particular report. The first report therefore disagrees with the setting that the same call has saved.

The labels are already known at that point, so the fix is to keep them in scope and use them as the fallback. I compute them once as `defaultHidden` before the first `when`, store them in the `DataSourceEmpty` branch as today, and let the `else` branch of `hidden` return them instead of an empty list. Reading the visibility back from the store after saving would be the other route, but it adds a round trip only to fetch a list this function has just built. Folding both `when` expressions into one is tempting too. However, a `when` used as a value must be exhaustive, and the existing `else` suggests I should not rely on these two types being the only ones, so I leave the two steps separate.

Take headers A, flagged `hideByDefault`, and B, not flagged. With `DataSourceEmpty`, the present lines store ["A"] but set `hidden` to an empty list, so A still shows up in the report. With the new lines, ["A"] is stored and `hidden` is also ["A"]. With `HiddenColumns` holding ["B"], `hidden` is ["B"] both before and after, and A stays visible because the stored choice takes precedence.

A stored but empty `HiddenColumns` must keep meaning that nothing is hidden. It does, because the fallback depends on the type of `visibility` and not on whether its list is empty. If no header is flagged, `defaultHidden` is empty and the first report is the same as today. The title-only return sits between the two steps and still comes after the store call, so its comment remains true. The labels are now also computed when visibility is stored, which costs one pass over the headers and has no side effect. One assumption needs checking: `hiddenColumns` probably identifies columns by label, as the store call does, since the same labels now serve both purposes.

A test should use a table with one flagged and one unflagged header and pin down three cases. With `DataSourceEmpty`, the flagged label should reach both the document store and the report's hidden columns. With a non-empty `HiddenColumns`, only the stored columns should be hidden, and nothing should be written to the store. With an empty `HiddenColumns`, no column should be hidden, even though a header is flagged.

@@ -36,13 +36,17 @@
     when (state) {
         is ContentState -> {
             val data = state.data
+            // Labels of the headers flagged hideByDefault. For example, headers A(hidden) and
+            // B(shown) give ["A"]. They apply only as long as no visibility is stored.
+            val defaultHidden =
+                data.tableDto.headers
+                    .filter { it.hideByDefault }
+                    .map { it.label }
             when (visibility) {
                 is DataSourceEmpty -> {
-                    // When no stored visibility exists, the headers flagged hideByDefault are
-                    // handed to the document store. For example, headers A(hidden) and B(shown)
-                    // give ["A"].
-                    val headers = data.tableDto.headers.filter { it.hideByDefault }.map { it.label }
-                    documentStore.invalidateEntries(columnVisibilityType, headers)
+                    // When no stored visibility exists, the defaults are handed to the document
+                    // store.
+                    documentStore.invalidateEntries(columnVisibilityType, defaultHidden)
                 }
                 is HiddenColumns -> {}
             }
@@ -53,12 +57,13 @@
                 val title = exportSource.loadTitle()
                 return ConnectionConfig(title)
             }
-            // For DataSourceEmpty this is an empty list, so the defaults stored above do not
-            // affect this particular report.
+            // Stored visibility always wins, even when its list is empty. For DataSourceEmpty the
+            // defaults stored above are used, so the first report already leaves those columns
+            // out.
             val hidden =
                 when (visibility) {
                     is HiddenColumns -> visibility.hiddenColumns
-                    else -> emptyList()
+                    else -> defaultHidden
                 }
             // The periods and the selected period come from the data model, so the report reflects
             // the selection made when that model was mapped.
